Adding a remote picks its id from whatever list the smart remote screen holds at that moment. Tapping add before the list has loaded, or before it reloads on return to the screen, can therefore reuse the id of a stored remote. Such a tap should wait for the load and then continue by itself, unless the user leaves the screen meanwhile. A load that fails should close the progress dialog, show the existing connection error and keep the list, and the next add tap should load again first. Results arriving after the screen is gone should be ignored.

The id of a new remote comes from getNewRemoteId, which takes the highest integer remoteId in associatedRemoteDevices and adds one. That is sound only if the list reflects what is stored on the device at the moment of the tap. Nothing in onClick checks this: once isInternetConnected is true, it goes straight to SelectRemoteDeviceTypeDialogFragment with whatever id comes out.

There are two moments when the list is wrong. On the first visit it is the empty arrayListOf() until the first load returns. If the smart remote stores "1" and "2" and the user taps add in that window, the maximum falls back to 0 and the new remote gets "1", which is already taken. With the new code the same tap waits, the load delivers "1" and "2", and the selection screen opens with "3".

The second moment is easier to overlook. The load runs every time the view is created, but the field survives between views of the same fragment instance. Suppose the list holds "1" and "2", the user adds "3" on the next screen and comes back. Until the reload returns, the field still holds only "1" and "2", so a quick tap yields "3" a second time. Checking whether the list is empty would miss this case, and it would also block the legitimate case of a device with no remotes, whose first id really is "1".

The progress dialog probably hides most of this, because it is shown while the fetch runs. I do not want the id to depend on that. progressDialog is nullable, and whether the user can cancel it is decided elsewhere. An id that must be unique should not rest on a dialog happening to cover a button.

So the screen needs to know how its load stands, and a boolean is not enough. A tap during a running load should wait for it, whereas a tap after a failed load has nothing to wait for and must start a new one. I use a small private enum, LoadState, with LOADING, LOADED and FAILED. Each call of getAllAssociatedDevices sets LOADING, so a list left over from an earlier view never counts as fresh.

For a tap during loading I considered ignoring it or showing a message. Both make the user tap again for something the screen can finish alone. Instead addRemote records the wish in addAfterLoad and shows the progress dialog again in case it was cancelled. onRemotesLoaded then opens the selection screen. The id is computed in openRemoteTypeSelection, that is, after the new list has been stored.

Waiting brings a hazard of its own, because the navigation now happens from a background result instead of a tap. If the user has sent the app to the background, a fragment transaction at that point can fail because the activity's state is already saved. I therefore clear addAfterLoad in onPause. This also matches what the user expects: a screen should not open by itself long after they turned away. A dialog of the same activity does not pause the fragment, so the progress dialog does not cancel the wait.

Failure is the next gap. The present code calls fetchAssociatedRemoteDevices directly inside doAsync. If it throws, Anko's doAsync catches the exception and prints it, and the uiThread block is never reached. The progress dialog then stays up and the refresher keeps spinning. With taps now waiting for a load, this matters more, since a wait must always end. Catching the exception and continuing with null gives every load an outcome, and I keep printStackTrace so that the cause is still recorded.

On failure the stored list and the adapter stay as they are, the waiting tap is dropped, and the error dialog appears. I reuse the connection error already shown when offline. A failed fetch is most likely a network problem, and a more specific text would need a new string resource. The next add tap finds FAILED and loads again before opening anything. Dropping the wish on failure also prevents an automatic retry loop. It still has to be checked whether fetchAssociatedRemoteDevices throws on every failure or sometimes returns an empty list, because an empty list still counts as a successful load here.

Loads can also overlap, since pull-to-refresh may start one while another is running. Today whichever result arrives last wins, even if it was requested first. Once LOADED means that the list is fresh, this would be wrong: an older result could release a waiting tap with outdated ids. A counter, loadNumber, settles it. Each load remembers its number, and only the newest may touch the screen. The refresher and the dialog are cleared by that newest load, so neither disappears too early.

The same counter handles leaving the screen. The uiThread block casts activity to Context, and for a plain fragment uiThread does not check whether the fragment is still attached, so a result arriving after the fragment is removed would fail on that cast. Increasing loadNumber in onDestroyView makes any outstanding result stale. I prefer this to testing view for null, because a test like that could not tell a rebuilt view from the one the load was started for. As the dropped result no longer dismisses the dialog, onDestroyView has to do it.

What other code relies on stays in place. The device list adapter opens this screen through newInstance, whose signature is unaffected, and associatedRemoteDevices keeps its name, type and visibility. When the load has already returned, an add tap opens the same selection screen with the same id as before, and the offline check still comes first.

A test should hold back the fetch, tap add, and confirm that no other screen opens. Releasing the fetch with "1" and "2" should then open the selection with "3". A second case should reuse the fragment with an old list of "1" and "2", let the reload return "1", "2" and "3", and expect "4". That case separates a real freshness check from a check for an empty list.

Further cases should make the fetch throw and check that the dialog and the refresher stop, that the list is kept, and that the next add tap fetches again. Two overlapping loads finishing in reverse order should leave the newer result on screen. Finally, pausing the fragment during the wait should mean that no screen opens, and destroying the view before the result arrives should leave the field unchanged without an exception.

@@ -4,8 +4,9 @@
  * before onCreateView reads device. onCreateView wires the toolbar add button, the edit and
  * add-remote taps and pull-to-refresh, then starts a load. Each load fetches off the main thread
  * and, back on the UI thread, replaces the stored list, rebuilds the adapter and toggles the empty
- * label. Adding a remote derives the next remote id from the last loaded list, so it relies on a
- * load having returned.
+ * label. Only the newest load of the present view counts; any other result is dropped. Adding a
+ * remote derives the next remote id from the loaded list, so an add tap waits for a running load
+ * and starts a new one after a failure.
  */
 package life.mux.app.ui.fragment.devices.smat_remote
 
@@ -40,10 +41,16 @@
     lateinit var binding: FragmentDeviceRemoteDetailBinding
     lateinit var device: Device
     /**
-     * The last loaded remotes, replaced rather than merged on each load and read by
+     * The last loaded remotes, replaced rather than merged on each successful load and read by
      * getNewRemoteId; empty until the first load returns.
      */
     var associatedRemoteDevices: ArrayList<AssociatedRemoteDevices> = arrayListOf()
+
+    private var loadState = LoadState.LOADING
+    // Number of the newest load; a result that carries another number is stale.
+    private var loadNumber = 0
+    // True while an add tap waits for the running load.
+    private var addAfterLoad = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,15 +71,28 @@
         binding.mainLayout.addirDevice.setOnClickListener(this)
         binding.mainLayout.addNewIRdeviceLayout.setOnClickListener(this)
         binding.mainLayout.recyclerView.layoutManager = SafeLinearLayoutManager(activity as Context)
-        // Pull-to-refresh runs a full reload; the load clears the refreshing flag when its result
-        // arrives.
+        // Pull-to-refresh runs a full reload; the newest load clears the refreshing flag when it
+        // returns or fails.
         binding.mainLayout.refresher.setOnRefreshListener {
             getAllAssociatedDevices()
         }
         // Runs every time the view is created, so the list is fetched again whenever this screen's
-        // view is rebuilt.
+        // view is rebuilt. Until then a list kept from an earlier view counts as outdated.
         getAllAssociatedDevices()
         return binding.root
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No screen may open by itself once the user has turned away from this one.
+        addAfterLoad = false
+    }
+
+    override fun onDestroyView() {
+        // Makes a running load stale, so its dialog has to be dismissed here.
+        loadNumber++
+        progressDialog?.dismiss()
+        super.onDestroyView()
     }
 
     override fun onClick(v: View?) {
@@ -91,11 +111,9 @@
                 // Adding a remote needs a connection; when offline an error dialog is shown and no
                 // screen is opened.
                 if ((activity?.applicationContext as IOTApplication).isInternetConnected) {
-                    (activity as BaseActivity).fragmentTransactionHelper.replaceFragment(
-                        SelectRemoteDeviceTypeDialogFragment.newInstance(getNewRemoteId(), device), R.id.container, true
-                    )
+                    addRemote()
                 } else {
-                    AlertUtil.getBasicDialog(activity!!, getString(R.string.error_title), getString(R.string.error_internet_not_connected), getString(R.string.generic_title_ok))?.show()
+                    showConnectionError()
                 }
             }
         }
@@ -104,32 +122,91 @@
     /**
      * Shows the progress dialog and fetches this device's remotes off the main thread, using an
      * empty id when objectId is null. On the UI thread it stops the refresher, dismisses the
-     * dialog and shows the result.
+     * dialog and handles the result, unless a newer load has started or the view is gone.
      */
     private fun getAllAssociatedDevices() {
+        val number = ++loadNumber
+        loadState = LoadState.LOADING
         progressDialog?.show()
         doAsync {
-            val remotes = associatedRemoteDevicesManager.fetchAssociatedRemoteDevices(device.objectId ?: "")
+            val remotes = try {
+                associatedRemoteDevicesManager.fetchAssociatedRemoteDevices(device.objectId ?: "")
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
             uiThread {
-                binding.mainLayout.refresher.isRefreshing = false
-                progressDialog?.dismiss()
-                associatedRemoteDevices = remotes
-                // A new adapter is built on every load instead of updating the old one.
-                binding.mainLayout.recyclerView.adapter = RemoteDevicesListRecyclerAdapter(activity as Context, associatedRemoteDevices)
-                // The empty label is shown only when the fetch returned no remotes.
-                binding.mainLayout.noItemLabel.visibility = if (associatedRemoteDevices.size == 0) View.VISIBLE else View.GONE
-            }
-        }
-    }
-
-    /**
-     * The new remote takes the number after the highest one stored on this smart remote.
+                if (number == loadNumber) {
+                    binding.mainLayout.refresher.isRefreshing = false
+                    progressDialog?.dismiss()
+                    if (remotes != null) onRemotesLoaded(remotes) else onLoadFailed()
+                }
+            }
+        }
+    }
+
+    private fun onRemotesLoaded(remotes: ArrayList<AssociatedRemoteDevices>) {
+        loadState = LoadState.LOADED
+        associatedRemoteDevices = remotes
+        // A new adapter is built on every load instead of updating the old one.
+        binding.mainLayout.recyclerView.adapter = RemoteDevicesListRecyclerAdapter(activity as Context, associatedRemoteDevices)
+        // The empty label is shown only when the fetch returned no remotes.
+        binding.mainLayout.noItemLabel.visibility = if (associatedRemoteDevices.size == 0) View.VISIBLE else View.GONE
+        if (addAfterLoad) {
+            addAfterLoad = false
+            openRemoteTypeSelection()
+        }
+    }
+
+    /**
+     * Keeps the list as it is and drops a waiting add tap; the next tap loads again.
+     */
+    private fun onLoadFailed() {
+        loadState = LoadState.FAILED
+        addAfterLoad = false
+        showConnectionError()
+    }
+
+    /**
+     * Opens the remote type selection once the list is up to date, because the new remote's id
+     * depends on it.
+     */
+    private fun addRemote() {
+        when (loadState) {
+            LoadState.LOADED -> openRemoteTypeSelection()
+            LoadState.LOADING -> {
+                addAfterLoad = true
+                progressDialog?.show()
+            }
+            LoadState.FAILED -> {
+                addAfterLoad = true
+                getAllAssociatedDevices()
+            }
+        }
+    }
+
+    private fun openRemoteTypeSelection() {
+        (activity as BaseActivity).fragmentTransactionHelper.replaceFragment(
+            SelectRemoteDeviceTypeDialogFragment.newInstance(getNewRemoteId(), device), R.id.container, true
+        )
+    }
+
+    private fun showConnectionError() {
+        AlertUtil.getBasicDialog(activity!!, getString(R.string.error_title), getString(R.string.error_internet_not_connected), getString(R.string.generic_title_ok))?.show()
+    }
+
+    /**
+     * The new remote takes the number after the highest one stored on this smart remote. Call it
+     * only in the LOADED state, as an outdated list can give an id that is already taken.
      */
     private fun getNewRemoteId(): String {
         // Example: stored ids "1", "3" and "x" give a maximum of 3, so the result is "4". Ids that
         // are null or not integers are skipped, and with none left the result is "1".
         return "" + ((associatedRemoteDevices.mapNotNull { it.remoteId?.toIntOrNull() }.maxOrNull() ?: 0) + 1)
     }
+
+    /** How the newest load of the remotes stands. */
+    private enum class LoadState { LOADING, LOADED, FAILED }
 
     companion object {
 
